On the maker screen, every tap on another maker page replaces the content inside the same web view. Both the title-bar back button and the hardware back key then close the whole screen, so the user cannot return to the previous maker page. Link routing is spread over several near-identical copies of the same intent-building code. The start address is also appended onto itself each time the view is initialised. The screen should step back through the maker pages it has shown before it closes. Every other link should still route exactly as it does today.

The screen is an activity built on BaseActivity that shows one web page. initView reads the stored user id, extends the page address, wires the back arrow to finish(), sets a fixed title and calls find. find applies the settings, installs MyWebViewClient, loads the address and adds a chrome client that turns alerts into toasts. MyWebViewClient.shouldOverrideUrlLoading is where navigation happens. It tests the link by substring, in order, against the details page, the vote details page, the person space page, the maker page and the login link, and anything else goes to WebActivity. It always returns true.

The maker branch is the only one that keeps the user on this screen. It does that by calling webview.loadUrl(url) and then returning true. Each maker page the user opens therefore lands in the same web view. Nothing on the screen lets the user go back to the previous one. The back arrow calls finish() directly, and the activity does not override onBackPressed, so the hardware key also closes the activity. A user three maker pages deep who presses back expects the second page and instead leaves the screen. That is the gap I want to close.

Calling loadUrl from inside shouldOverrideUrlLoading is also the wrong way to stay in the view. When a maker address is reached through a server redirect, the intercepted hop gets its own history entry. Stepping back then lands on an address that redirects forward again, and the user is trapped. Returning false from shouldOverrideUrlLoading for maker links does not have this problem, because the web view follows the link itself and records history the normal way. So the maker case becomes "return false", and everything routed elsewhere still returns true.

With proper history, going back is simple. I add a small goBackInPage helper that calls webview.goBack() when webview.canGoBack() is true and reports whether it did. The back arrow's listener calls it and falls back to finish() when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed(). Both exits then behave alike. I use onBackPressed rather than an onKeyDown override because it needs no new import and composes cleanly with whatever BaseActivity does on a real back press.

While I am in initView there is a second bug I have to fix for history to make sense. The line uri+="?userid="+userid+"&device=Android" mutates the field. With user id 42, the first call produces ".../maker.html?userid=42&device=Android". A second call would produce ".../maker.html?userid=42&device=Android?userid=42&device=Android", a malformed query. The base should stay fixed. I build the first address into a separate startUrl field with startUrl=uri+"?userid="+userid+"&device=Android". Every call of initView then gives the same single query, and find loads startUrl instead of uri. The old comment that warns about concatenation becomes false, so I replace it. The comment on find's call in initView now says it waits for startUrl rather than for uri to be complete.

The routing itself is worth rewriting at the same time, because it is where the maker decision lives. The details and vote details branches are statement-for-statement the same: read the link's parameters with Utils.getParams, take "id", and put "id", "userid" and "url" into an intent for ZonecopyActivity. The person space branch differs only in the target class, QzonesActivity, and in the extra key, "targetId" instead of "id". I fold these into one openNativePage method on the client. It picks the target class and the extra key from the link and returns false when the link is none of those pages. shouldOverrideUrlLoading then reads as a short sequence of decisions, and the maker rule is easy to see.

I considered a table of patterns mapped to activities, but with three native pages and only one of them using a different key, that would add more structure than it removes. The small if chain inside openNativePage keeps the first-match order visible.

The page addresses move into constants: MAKER_PAGE, DETAILS_PAGE, VOTE_DETAILS_PAGE, PERSON_SPACE_PAGE and LOGIN_LINK. The values are the same strings the code already tests against, so no link matches differently. The uri field keeps its name and its value, now written as MAKER_PAGE. It is private, so nothing outside depends on it, but I keep it as the base the start address is built from.

Order matters. The original tests the native pages before the maker page, so a details link that mentions the maker address somewhere in its query still opens ZonecopyActivity. I keep that order: openNativePage runs first, then the maker test, then login, then WebActivity. The details and vote details constants do not collide. The full string ".../view/details.html" is not a substring of ".../view/vote_details.html" because of the "vote_" segment, and both go to ZonecopyActivity anyway.

Extras and launch calls stay as they are. The native pages are started with mContext.startActivity, as before. The login link and the WebActivity fallback use the activity's own startActivity, and WebActivity still receives the link under the key "uri". ZonecopyActivity receives "id", "userid" and "url", and QzonesActivity receives "targetId", "userid" and "url". So the screens on the other side see no difference.

Take ".../view/person_space/person_space.html?id=7". Today and afterwards it starts QzonesActivity with targetId "7", the stored user id and the full link, and returns true. A maker link such as ".../view/maker.html?page=2" today triggers loadUrl and returns true. Afterwards it returns false and the web view follows it. Either way page 2 appears, but a back press on page 2 now returns to the start page instead of closing the screen. A second back press, when canGoBack() is false, closes it as before.

The user id is read in initView and is unchanged by this work. A maker page loaded by the web view itself still carries whatever query the page put on the link, exactly as the loadUrl call did. I do not add the user id to followed maker links, because the current code does not either.

A test should pin down these cases. A details link and a vote details link both produce a ZonecopyActivity intent whose "id" extra matches the link's id. A person space link produces "targetId". A maker link makes shouldOverrideUrlLoading return false. The login link starts LoginActivity, and an external link starts WebActivity with "uri". Calling initView twice leaves startUrl with exactly one "?userid=" segment. Pressing back with history goes back once rather than finishing, and pressing it without history finishes.

@@ -49,10 +49,22 @@
     @Bind(R.id.next)
     ImageView next;
     /**
-     * Base page address. initView extends this field in place, so after that call it holds the
-     * full query.
-     */
-    private String uri="https://m.gallery.example/view/maker.html";
+     * Addresses that MyWebViewClient sorts links by. A link matches when it contains one of them.
+     */
+    private static final String MAKER_PAGE="https://m.gallery.example/view/maker.html";
+    private static final String DETAILS_PAGE="https://m.gallery.example/view/details.html";
+    private static final String VOTE_DETAILS_PAGE="https://m.gallery.example/view/vote_details.html";
+    private static final String PERSON_SPACE_PAGE="https://m.gallery.example/view/person_space/person_space.html";
+    private static final String LOGIN_LINK="http://protocol.gallery.example/?method=login";
+    /**
+     * Base page address. It is never changed; initView builds the first address from it.
+     */
+    private String uri=MAKER_PAGE;
+    /**
+     * First page loaded by find: uri with the user id and device marker, built anew in each
+     * initView.
+     */
+    private String startUrl;
     /**
      * Read once in initView and forwarded in every intent that MyWebViewClient starts.
      */
@@ -94,19 +106,44 @@
         // ?userid=&device=Android.
         userid = sp.getString("userid", "");
 
-        // Concatenates onto the field, so each call of initView adds another query string.
-        uri+="?userid="+userid+"&device=Android";
+        // Built from the unchanged base, so a repeated initView yields the same single query.
+        startUrl=uri+"?userid="+userid+"&device=Android";
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the maker pages first and closes the screen only from the
+                // first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvTitle.setText("艺术家");
         next.setVisibility(View.GONE);
-        // Runs only after the views are bound and uri is complete, because find loads the page at
-        // once.
+        // Runs only after the views are bound and startUrl is built, because find loads the page
+        // at once.
         find();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebViewSettings(WebView webView) {
@@ -131,7 +168,7 @@
     private void find() {
         initWebViewSettings(webview);
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(uri);
+        webview.loadUrl(startUrl);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
@@ -156,59 +193,63 @@
 
     /**
      * Chooses by substring match on the link, tested in order, and the first match wins.
-     * shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself;
-     * only the maker branch reloads explicitly.
+     * Detail and space pages open native activities, maker pages are followed by this WebView
+     * itself so that they enter its back history, the login link opens LoginActivity and anything
+     * else opens WebActivity.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("https://m.gallery.example/view/details.html")) {
-                // The id is taken from the link's parameter map and passed on as given, together
-                // with the full link and the stored user id.
-                Map<String, String> map = Utils.getParams(url);
-                String targetId=map.get("id");
-                Intent intent = new Intent();
-                intent.putExtra("id", targetId);
-                intent.putExtra("userid", userid);
-                intent.putExtra("url",url);
-                intent.setClass(mContext, ZonecopyActivity.class);
-                mContext.startActivity(intent);
-            }else if (url.contains("https://m.gallery.example/view/vote_details.html")) {
-                Map<String, String> map = Utils.getParams(url);
-                String targetId=map.get("id");
-                Intent intent = new Intent();
-                intent.putExtra("id", targetId);
-                intent.putExtra("userid", userid);
-                intent.putExtra("url",url);
-                intent.setClass(mContext, ZonecopyActivity.class);
-                mContext.startActivity(intent);
-            }else if (url.contains("https://m.gallery.example/view/person_space/person_space.html")) {
-                Map<String, String> map = Utils.getParams(url);
-                String targetId=map.get("id");
-                Intent intent = new Intent();
-                // This branch hands the id to QzonesActivity under the key targetId rather than
-                // id.
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("userid", userid);
-                intent.putExtra("url",url);
-                intent.setClass(mContext, QzonesActivity.class);
-                mContext.startActivity(intent);
-            }else if (url.contains("https://m.gallery.example/view/maker.html")) {
-                // Maker pages stay in this WebView, and they must be loaded here explicitly
-                // because the method returns true below.
-                webview.loadUrl(url);
-            }
-            else if (url.contains("http://protocol.gallery.example/?method=login")) {
+            if (openNativePage(url)) {
+                return true;
+            }
+            if (url.contains(MAKER_PAGE)) {
+                // Returning false lets the WebView load the link itself, which records it in the
+                // history that the back button and back key step through.
+                return false;
+            }
+            if (url.contains(LOGIN_LINK)) {
                 startActivity(new Intent(mContext,LoginActivity.class));
             }else {
-            // Any other link, external ones included, opens WebActivity with the link under the
-            // key uri.
+                // Any other link, external ones included, opens WebActivity with the link under
+                // the key uri.
+                Intent intent = new Intent();
+                intent.putExtra("uri", url);
+                intent.setClass(mContext, WebActivity.class);
+                startActivity(intent);
+            }
+            return true;
+        }
+
+        /**
+         * Opens the native screen for a detail, vote detail or person space link. The id is taken
+         * from the link's parameter map and passed on as given, together with the full link and
+         * the stored user id. QzonesActivity receives the id under the key targetId rather than
+         * id.
+         *
+         * @return true if the link was one of those pages and a screen was started
+         */
+        private boolean openNativePage(String url) {
+            Class<?> target;
+            String idKey;
+            if (url.contains(DETAILS_PAGE) || url.contains(VOTE_DETAILS_PAGE)) {
+                target = ZonecopyActivity.class;
+                idKey = "id";
+            }else if (url.contains(PERSON_SPACE_PAGE)) {
+                target = QzonesActivity.class;
+                idKey = "targetId";
+            }else {
+                return false;
+            }
+            Map<String, String> map = Utils.getParams(url);
+            String targetId=map.get("id");
             Intent intent = new Intent();
-            intent.putExtra("uri", url);
-            intent.setClass(mContext, WebActivity.class);
-            startActivity(intent);
-        }
+            intent.putExtra(idKey, targetId);
+            intent.putExtra("userid", userid);
+            intent.putExtra("url",url);
+            intent.setClass(mContext, target);
+            mContext.startActivity(intent);
             return true;
         }
 
